The job runner's main loop states the same rules twice. Transactions with a poller and transactions without one each carry their own version of the sequence that logs, takes the lock, resets the finish flag, executes and checks for an active result. The mapping from a transaction's status to the job's status repeats itself per case, and both constructors set up the same private state. Anyone changing the lost-callback protection has to find and fix it twice. Please have each rule stated once, with job statuses, log texts and waiting behaviour exactly as they are today.

The loop in `run()` splits on `_currentTransaction.hasPoller()` very early, and both halves then do nearly the same thing. Each logs which kind of transaction it has, synchronizes on `_transactionFinishLock`, sets `_transactionFinish` to false, calls `execute(this, "")` and compares the returned value with 5. Only after that do they really differ: one polls until the transaction is finished, the other waits for the callback.

That shared opening is the delicate part of the class. The flag has to be reset before `execute()`, and the lock has to be held from the reset through to the wait, or a callback can arrive in between and be lost. Today the comment about the reset sits in the poller half and the comment about holding the lock sits in the other half, so neither copy explains the whole rule. A maintainer who touches one half can easily leave the other behind.

The two copies also differ in a way that looks meaningful and is not. The half without a poller checks `!_transactionFinish` together with the result of `execute()`, while the poller half checks only the result and leaves the flag to the `while(!_transactionFinish)` right below. I have to read both carefully to convince myself they agree. Using the combined condition for both is safe, because with the flag already set the polling loop would not run even once.

So I lift the sequence out of the branch. `hasPoller()` is asked once and kept in a local, which picks the log text and later picks the way of waiting. The lock, the reset, the execution and the test for 5 then appear a single time, and the split on the local moves inside, where behaviour actually diverges. The order of calls stays the same: the question about the poller, the log line, the lock, the reset, then `execute()`.

I consider giving each way of waiting its own private method instead. That would shorten `run()`, but by itself it would leave the duplicated opening in place, and it would separate the waits from the `synchronized` block they depend on. A method that calls `wait` only correctly when its caller holds the monitor needs a warning comment of its own. Keeping the waits lexically inside the block makes the requirement obvious, and the polling loop and the callback wait can stay as they stand.

Take a poller transaction whose `execute()` returns 5 but which calls back before returning. Under the present lines the flag is true by then, the `if` is entered because the value is 5, and the `while` ends at its first test. Under the new lines the condition is false because of the flag, so the inner block is skipped. In both cases nothing is polled and control arrives at the status check. If `execute()` returns 5 with no callback yet, both versions enter the polling loop.

The second repetition is after the wait. The present code fetches the transaction's status again for the comparison with 1, then for 2, then for 3, and each of the three failure arms sets `_status` and clears `_currentTransaction`. The arms for 2 and 3 simply copy the transaction's value to the job, and everything else becomes 0. I read the value once into `result`, pass it on when it is 2 or 3, use 0 otherwise, and clear the transaction in one place before the `break`.

With a transaction that ends at 3, the present lines fail the comparison with 1, log the failure cause, fail the comparison with 2, match 3 and set the job to 3. The new lines reach the same 3 through `_status.setValue(result)`. With a transaction left at 5, the present lines fall to the last arm and set 0, and the new lines also set 0. I do not want to pass every value through, since a finished job showing 5 would look as if it were still active.

Reading the value once has one small consequence. If another thread changes the transaction's status between the present comparisons, today's code could decide on a mixture of old and new values. With one read the decision rests on a single value. The log line just before still fetches the status for itself, so in principle it can show an earlier value than the one acted on, as it can now. I also assume that `getFailureCause()` does not alter the status, which is probably so but worth a quick check in the transaction classes.

The null test around the status log line does no work. The very next condition dereferences `_currentTransaction` without any test, so a null there would fail regardless, and the existing comment already says the timeout path leaves by `break`. I drop the test and move that remark above the log line, where it explains why no test is needed.

The third repetition is in the constructors. Both set `_nextTransaction` to 0, create the lock and set the flag to false. I turn these into field initializers, so the lock's distinct-object requirement is documented where the lock is declared rather than in only one of two constructors. Field initializers run after the superclass constructor and before the constructor body, so with the copy constructor the state is in place slightly earlier than now, before the log line and the status change. Nothing in that body reads it, so the difference has no effect.

I leave the lock as `new Boolean(false)`. A plain `Object` would be a more natural monitor, but that is a separate matter, and what counts here is that each job keeps its own instance. I also leave the numeric status values as they are. Introducing names for them would touch many more spots, and `StatusType` probably deserves to be the home of such names rather than this class.

Callers see no difference. `Operation` builds a `JobActive` from an existing job and calls `start()`, and the operation state test creates one the same way. Both constructors keep their signatures, the default one with an empty body, and no public or protected method changes.

What tests should pin down is the matrix that the merged sequence now serves: with and without a poller, `execute()` returning 5 or finishing at once, and a callback fired from inside `execute()`. That last case matters most, because neither kind may then block. For the outcome, transactions ending at 2, 3 and some other value such as 5 should leave the job at 2, 3 and 0, and no later transaction should run. A successful first transaction should still lead on to the second.

@@ -20,24 +20,20 @@
      * This is the index into _allTransactions of the next transaction to run; getNext() advances
      * it.
      */
-    private int _nextTransaction;
+    private int _nextTransaction = 0;
     
     /**
      * The lock guards _transactionFinish and is the monitor used for wait and notify between run()
-     * and statusCb().
-     */
-    private Boolean _transactionFinishLock;
-    private boolean _transactionFinish;
+     * and statusCb(). new Boolean creates a distinct object, so this monitor is not shared with
+     * the cached Boolean.FALSE used elsewhere.
+     */
+    private Boolean _transactionFinishLock = new Boolean(false);
+    private boolean _transactionFinish = false;
 
     /**
      * Default constructor
      */
     public JobActive() {
-        _nextTransaction = 0;
-        // new Boolean creates a distinct object, so this monitor is not shared with the cached
-        // Boolean.FALSE used elsewhere.
-        _transactionFinishLock = new Boolean(false);
-        _transactionFinish = false;
     }
     
     /**
@@ -50,9 +46,6 @@
         _fatherOp.log.log(this, "Job ("+getJobId()+") has been made active");
         // Status 4 is PROCESSING; start() later changes it to ACTIVE.
         _status.setValue(4);
-        _nextTransaction = 0;
-        _transactionFinishLock = new Boolean(false);
-        _transactionFinish = false;
     }
     
     public void run( ) {
@@ -63,22 +56,30 @@
                 // no resource locking is performed
             }
             
-            if ( _currentTransaction.hasPoller() ) {
-                // If there's a poller we expect transactions to report their
-                // status either via callback or StatusHandler poll 
-                // (which calls the same callback automatically)
-                _fatherOp.log.log(this, "Transaction has poller");
-                synchronized(_transactionFinishLock)
+            // If there's a poller we expect transactions to report their
+            // status either via callback or StatusHandler poll
+            // (which calls the same callback automatically).
+            // If there's no poller we expect transactions to
+            // set their status via callback.  Those which
+            // need a confirmation msg will send it to the client
+            // socket listener which calls the callback automatically
+            // to return the status.
+            boolean hasPoller = _currentTransaction.hasPoller();
+            _fatherOp.log.log(this, hasPoller ? "Transaction has poller" : "Transaction has no poller");
+            // Holding the lock across execute() and wait() prevents a callback from slipping
+            // in between them and being lost.
+            synchronized(_transactionFinishLock)
+            {
+                // The flag is reset before execute(), so a callback fired during execute() is
+                // still seen, because the callback takes the same lock.
+                _transactionFinish = false;
+                // This only waits when execute() reports ACTIVE (5) and statusCb has not been
+                // called yet; otherwise control falls through to the status check below.
+                if(_currentTransaction.execute(this, "").getValue() == 5 &&
+                        !_transactionFinish)
                 {
-                    // The flag is reset before execute(), so a callback fired during execute() is
-                    // still seen, because the callback takes the same lock.
-                    _transactionFinish = false;
-                    // The transaction finished status is handled by statusCb
-                    if(_currentTransaction.execute(this, "").getValue() ==
-                            5)
+                    if(hasPoller)
                     {
-                        // This only waits when execute() reports ACTIVE (5); any other immediate
-                        // result falls through to the status check below.
                         while(!_transactionFinish)
                         {
                             if (_currentTransaction.doPoll().getValue() ==
@@ -105,22 +106,7 @@
                             }
                         }
                     }
-                }
-            } else {
-                // If there's no poller we expect transactions to
-                // set their status via callback.  Those which
-                // need a confirmation msg will send it to the client
-                // socket listener which calls the callback automatically
-                // to return the status.
-                _fatherOp.log.log(this, "Transaction has no poller");
-                // Holding the lock across execute() and wait() prevents a callback from slipping
-                // in between them and being lost.
-                synchronized(_transactionFinishLock)
-                {
-                    _transactionFinish = false;
-                    if(_currentTransaction.execute(this, "").getValue() ==
-                            5 &&
-                            !_transactionFinish)
+                    else
                     {
                         // wait for the callback, up to the transaction's wait interval
                         try {
@@ -142,37 +128,30 @@
                     }
                 }
             }
-            if ( _currentTransaction != null ) {
-                _fatherOp.log.log(this, "Transaction status: "+_currentTransaction.getStatus( ).toString( ));
-            }
-            // When the timeout path leaves the loop via break, this point is not reached with a
+            // The timeout path leaves the loop via break, so this point is not reached with a
             // null _currentTransaction.
-            if (  _currentTransaction.getStatus( ).getValue() == 1 ) {
+            _fatherOp.log.log(this, "Transaction status: "+_currentTransaction.getStatus( ).toString( ));
+            int result = _currentTransaction.getStatus( ).getValue();
+            if ( result == 1 ) {
                 // Status 1 (COMPLETED) advances to the next transaction; when none remain,
                 // getNext() marks the job COMPLETED and ends the loop.
                 getNext( );
             } else {
                 _fatherOp.log.log(this, _currentTransaction.getFailureCause( ));
                 
-                // if the transaction's status is failed then update
-                // the job's status to failed, if it was cancelled mark
-                // the job aborted, otherwise it is in an unknown state
-                // so it shall be reset to UNKNOWN
-                if(_currentTransaction.getStatus( ).getValue() == 2)
+                // a failed (2) or cancelled (3) transaction passes its
+                // status on, marking the job failed or aborted,
+                // otherwise the job is in an unknown state
+                // so it shall be reset to UNKNOWN (0)
+                if(result == 2 || result == 3)
                 {
-                    _status.setValue(2);
-                    _currentTransaction = null;
-                }		
-                else if(_currentTransaction.getStatus( ).getValue() == 3)
-                {
-                    _status.setValue(3);
-                    _currentTransaction = null;
+                    _status.setValue(result);
                 }
                 else
                 {
                     _status.setValue(0);
-                    _currentTransaction = null;
                 }
+                _currentTransaction = null;
                 break;
             }
         }
